The wipe only runs along the four straight directions, numbered 1 to 4. Any other number silently becomes a left-to-right wipe, so a scene that wants its layer revealed from a corner cannot get that. Please support diagonal wipes: 5 from top left to bottom right, 6 from top right to bottom left, 7 from bottom left to top right, and 8 from bottom right to top left. They need the same soft edge and must be complete on the last appear frame. Directions 1 to 4 must look exactly as they do now, and numbers outside 1 to 8 should still wipe left to right.

The constructor accepts a direction and replaces anything below 1 or above 4 with 2. Each accepted number has its own branch in the switch, and each branch works out a gradient along a single axis. A corner-to-corner reveal therefore has no way in: a caller asking for 5 gets the left-to-right wipe with no sign that the number was not understood.

The scene builder takes the direction from the trailing number of the configured factor type and passes it straight to this constructor. That makes numbers the natural way to offer diagonals: widening the accepted range is enough, and no second constructor or separate option is needed. I still have to check that no existing scene ends in 5 to 8 by accident, because such a scene moves from the fallback to a diagonal. That is the one difference a caller can notice, and it is the one being asked for.

The quickest route is four more branches in the present style, but I don't like where that leads. The four existing ones are already the same calculation written out with different signs: scale the side by factor, multiply by progress, snap the edge to a whole pixel, then build a gradient that ends one length behind the edge. Eight copies would mean eight places to get a sign wrong, and the diagonal copies would be longer because both coordinates move.

What actually differs between directions is where the wipe starts and how far it travels to the opposite side. So I describe each direction by an origin point and an axis vector, and do the arithmetic once after the switch. Direction 2 has its origin at zero and the axis (width, 0). Direction 1 has its origin at x equal to the width and the axis (-width, 0). Directions 3 and 4 are the same along the height. A diagonal is simply a direction where both axis components are non-zero.

The shared calculation multiplies the axis by factor to get the gradient length as a vector, puts the edge at the origin plus progress times that vector, and ends the gradient at the edge minus the whole vector. The gradient's first point is still the transparent end at the leading edge, and its second point still lies behind it in the part already revealed, which matches how all four straight branches order their points.

I want the straight wipes to come out identical, so I check the numbers. With a width of 1000 and 10 appear frames, frame 4 has progress 0.5. Today direction 2 builds a gradient from x 550 to x -550. In the new form the axis is 1000, the length is 1100, the edge is 0 plus 550, and the end is 550 minus 1100, so the points are the same. For direction 1 today's edge is 1000 minus 550, or 450, and the end is 1550. In the new form the length is -1100, the edge is 1000 plus -550, and the end is 450 plus 1100, which again agrees.

The whole-pixel snap matters for that equality. The present branches cast to int after the origin has been taken into account: direction 1 truncates canvasWidth minus progress, not progress on its own. Casting progress first would round the other way and could shift the mirrored wipes by a pixel on some sizes. The shared code casts the full sum, so both forms truncate the same value, including when the edge has gone negative near the end.

Now a diagonal. Take direction 5 on a canvas of 1000 by 500, at frame 4 of 10. Under the present lines the 5 becomes 2, so the gradient runs from (550, 0) to (-550, 0) with a vertical edge. Under the new lines the axis is (1000, 500), the length is (1100, 550), the edge passes through (550, 275), and the gradient ends at (-550, -275). The top right corner is still cleared, the bottom left one is already shown, and the edge slants between them.

The finish has to hold for diagonals too. The existing worked example shows the ramp taking 66 of 1100, so the opaque part reaches 1034 on the last frame of a straight wipe. Scaling both components by the same factor keeps that ratio. For the 1000 by 500 canvas the last edge passes through (1100, 550) and the opaque part starts at (1034, 517), past the far corner at (1000, 500). The other two corners project onto the diagonal at 0.2 and 0.8 of its length, so they are revealed earlier and cannot be left behind.

I considered fixing diagonals at 45 degrees regardless of canvas shape. That needs a different travel distance, since a 45 degree edge on a wide canvas crosses it in less than one diagonal length, and it would bring back a separate formula for these four directions. Following the canvas's own diagonal uses the origin and axis as they are and puts the start and finish exactly on opposite corners. The price is that on a very wide, flat canvas the edge looks nearly vertical, which seems acceptable to me.

Snapping x and y separately on a diagonal moves the edge by less than a pixel on each axis. It does not change the slant, because the end point is taken from the snapped edge by subtracting the unsnapped length. I could leave diagonals unsnapped, but then the shared calculation would need to know which kind of direction it serves, and I see no gain worth that.

The fallback stays but its bounds move: 0, negative numbers and 9 upwards still turn into 2. The descriptions have to follow. The opening comment lists only four directions, the factor comment speaks of the canvas side although for a diagonal the length is measured along the diagonal, and the note beside the range check names 1..4. The worked example for direction 2 belongs next to the shared arithmetic, where a second example for direction 5 can follow it.

An appear count of 1 is worth a thought. With startFrame at 0, frame 0 already has progress 1, so the edge starts at its final position and everything is shown at once. The diagonals behave the same way because progress is computed before the direction is considered. A square canvas is not special either; there the diagonal happens to be 45 degrees.

Tests should pin the straight directions first, by drawing an opaque layer at an early, a middle and the last appear frame and comparing the pixels with today's result for 1 to 4. For 5 to 8, on a non-square canvas, the starting corner should be kept and the opposite one cleared at the middle frame, and every pixel should be kept on the last one. A non-square size matters because it exposes width and height being swapped. Finally, 0 and 9 should give the same output as 2.

@@ -2,6 +2,8 @@
  * Wipes in the drawable's layer during its appear frames. It draws a moving white linear gradient
  * with MULTIPLY blending, which keeps pixels behind a soft edge and clears those ahead of it.
  * Direction 1 wipes right to left, 2 left to right, 3 top to bottom and 4 bottom to top.
+ * Directions 5 to 8 wipe from one corner to the opposite one: 5 from the top left, 6 from the top
+ * right, 7 from the bottom left and 8 from the bottom right.
  * beforeDraw saves the canvas and afterDraw restores it under the same frame conditions, so the
  * two must stay matched.
  */
@@ -25,18 +27,21 @@
     private Paint paint;
     private int startFrame;
     /**
-     * Gradient length as a multiple of the canvas side. Being above 1 lets the soft edge leave the
-     * canvas by the last frame.
+     * Gradient length as a multiple of the canvas side, or of the canvas diagonal for directions
+     * 5 to 8. Being above 1 lets the soft edge leave the canvas by the last frame.
      */
     private float factor = 1.1f;
+    /**
+     * 1 to 4 run along a canvas side, 5 to 8 along a canvas diagonal.
+     */
     private int direction = 3;
     private float[] stops;
 
     public LinearWipeDecorate(AnimationStep animationStep, int direction) {
         super(animationStep);
         this.direction = direction;
-        // Values outside 1..4 fall back to 2.
-        if (direction < 1 || direction > 4) {
+        // Values outside 1..8 fall back to 2.
+        if (direction < 1 || direction > 8) {
             this.direction = 2;
         }
         // With startFrame at 0, the early returns never trigger and progress is frame + 1 over the
@@ -65,74 +70,84 @@
             }
             // 计算当前帧的进度 (0.0 到 1.0)
             float progress = (float) (frame + 1 - startFrame) / (aniDrawable.getAppearFrameCount() - this.startFrame);
-            LinearGradient gradient = null;
+            // The origin is where the wipe starts. The axis leads from there to the opposite side
+            // or corner, so its signs give the way the edge moves.
+            float originX = 0;
+            float originY = 0;
+            float axisX = 0;
+            float axisY = 0;
             switch (direction) {
                 case 2: {
-                    float length = canvasWidth * factor;
-                    progress = progress * length;
-                    // Direction 2, worked through with width 1000 and 10 appear frames: frame 4
-                    // gives 0.5 × 1100 = 550. Pixels right of x 550 are cleared, those left of 484
-                    // (550 - 66) are kept, and a ramp lies between. On the last frame the edge is
-                    // at 1100 and the opaque part reaches 1034, past the canvas.
-                    progress = (int) progress;
-                    gradient = new LinearGradient(
-                            progress,
-                            0,
-                            progress - length,
-                            0, // 渐变结束点
-                            colors, stops, Shader.TileMode.CLAMP
-                    );
-
+                    axisX = canvasWidth;
                 }
                 break;
                 case 1: {
-                    float length = canvasWidth * factor;
-                    progress = progress * length;
                     // Mirror of direction 2: the edge starts at the right side and moves left,
                     // keeping the part to its right. For a width of 1000 it ends at -100, with the
                     // opaque part starting at -34.
-                    progress = (int) (canvasWidth - progress);
-                    gradient = new LinearGradient(
-                            progress,
-                            0,
-                            progress + length,
-                            0, // 渐变结束点
-                            colors, stops, Shader.TileMode.CLAMP
-                    );
+                    originX = canvasWidth;
+                    axisX = -canvasWidth;
                 }
                 break;
                 case 3: {
-                    float length = canvasHeight * factor;
-                    progress = progress * length;
                     // Same as direction 2 along the height, clearing everything below the edge.
-                    progress = (int) (progress);
-                    gradient = new LinearGradient(
-                            0,
-                            progress,
-                            0,
-                            progress - length, // 渐变结束点
-                            colors, stops, Shader.TileMode.CLAMP
-                    );
+                    axisY = canvasHeight;
                 }
                 break;
                 case 4: {
-                    float length = canvasHeight * factor;
-                    progress = progress * length;
                     // Mirrors direction 3 from the bottom edge upward, clearing everything above
                     // the edge.
-                    progress = (int) (canvasHeight - progress);
-                    gradient = new LinearGradient(
-                            0,
-                            progress,
-                            0,
-                            progress + length, // 渐变结束点
-                            colors, stops, Shader.TileMode.CLAMP
-                    );
+                    originY = canvasHeight;
+                    axisY = -canvasHeight;
+                }
+                break;
+                case 5: {
+                    // Top left to bottom right.
+                    axisX = canvasWidth;
+                    axisY = canvasHeight;
+                }
+                break;
+                case 6: {
+                    // Top right to bottom left.
+                    originX = canvasWidth;
+                    axisX = -canvasWidth;
+                    axisY = canvasHeight;
+                }
+                break;
+                case 7: {
+                    // Bottom left to top right.
+                    originY = canvasHeight;
+                    axisX = canvasWidth;
+                    axisY = -canvasHeight;
+                }
+                break;
+                case 8: {
+                    // Bottom right to top left.
+                    originX = canvasWidth;
+                    originY = canvasHeight;
+                    axisX = -canvasWidth;
+                    axisY = -canvasHeight;
                 }
                 break;
             }
 
-
+            float lengthX = axisX * factor;
+            float lengthY = axisY * factor;
+            // Direction 2, worked through with width 1000 and 10 appear frames: frame 4 gives
+            // 0.5 × 1100 = 550. Pixels right of x 550 are cleared, those left of 484 (550 - 66)
+            // are kept, and a ramp lies between. On the last frame the edge is at 1100 and the
+            // opaque part reaches 1034, past the canvas.
+            // Direction 5 on 1000 × 500 has its edge through (550, 275) on frame 4, at right
+            // angles to the diagonal, and through (1100, 550) on the last frame.
+            float edgeX = (int) (originX + progress * lengthX);
+            float edgeY = (int) (originY + progress * lengthY);
+            LinearGradient gradient = new LinearGradient(
+                    edgeX,
+                    edgeY,
+                    edgeX - lengthX,
+                    edgeY - lengthY, // 渐变结束点
+                    colors, stops, Shader.TileMode.CLAMP
+            );
             this.paint.setShader(gradient);
 
             // 使用MULTIPLY混合模式实现透明度擦除效果
